When one of the sign-in flow tests fails, its message often does not say what the flow did. A wait that times out shows only the stand-in server's console, not the navigations and results recorded by then. A refused screen is reported without the navigation that the test wanted. The refused-login assertions fail with no text, and a renamed view model factory provider gives a bare missing-field error. Make these failures describe the recorded state and what was expected, so that the cause can be read from the test output. What the tests check, and how long they wait, must stay the same.

The tests depend on `await`, which tries 600 times with a 25 ms sleep between tries and then calls `error`. Its message holds the name of the missing thing and the last 12 lines of `StubServer.console`. That is enough when the server never answered. It is not enough when the server answered and the flow then went somewhere unexpected, because that information sits in `navigations` and `results`, and neither reaches the message.

`navigatedWith` shows the gap best. It looks only at the last entry of `navigations` and accepts it only if its arguments contain the key. A flow that navigated to the wrong screen therefore looks the same as one that never navigated. Suppose the key is `arg_x` and the only recorded navigation has the action id 2131230777 and null arguments. Today the test waits about 15 seconds and fails with "no navigation with arg_x; the stand-in's last lines: …". With the change, the same message also contains "navigations: [name]; results: []", where name is the resource entry name of that id, so the wrong turn is visible at once.

I want one description of the recorded state, used by every failure that needs it, so I put it in a small private helper beside `await`. The alternative is to print each navigation as it is recorded. That would add output to passing tests too, and a reader would have to match the printed lines to the wait that failed. Showing the text only when something goes wrong keeps it next to the failure. The two lists are already there, so nothing new has to be recorded.

A raw action id is a poor diagnostic, since 2131230777 means nothing to a person. I resolve it with `getResourceEntryName`, which gives the name as `R.id` spells it. That call throws for an id that has no resource, and a diagnostic must not hide the real failure behind its own exception. So I catch that case and write the id in hex, which gives 0x7f080039 for this example. Arguments are appended through the `Bundle`'s own string form, and a navigation with null arguments shows only its name. How readable the values inside a `Bundle` are depends on their own `toString`, which is probably good enough for the screen data.

The branch for a refused screen in `navigatedWith` has a similar weakness. It fails as soon as the screen sends an effect, with "the screen refused:" and the effect, but without the key that the test was waiting for. I add the key and the recorded state. The effect stays in the message, and the check still runs on every try, so a refusal still ends the wait early.

The two assertions after the refused password login carry no message, so a failure is only an `AssertionError` with a line number. If the first effect is not a `LoginResult.Error`, the useful fact is which effect arrived. If an `AuthResult` slipped in, the useful fact is what `results` holds. I give each assertion a message with that content and leave both conditions exactly as they are.

The last place is the reflective lookup in `screen`. A renamed provider makes `getDeclaredField` throw `NoSuchFieldException`, whose message is just the missing name. Searching `declaredFields` by name covers the same set of fields, and on a miss I can name the view model type, the component class and the fields that do exist, so the new name can be picked from the list. The exception type becomes `IllegalStateException`, the same type that the other failures here raise through `error`. A successful lookup still returns the same field and makes it accessible.

No new test case is needed, because the new text shows only when a test is already failing. What has to hold is that the waits keep their 600 tries and 25 ms sleep and that no condition becomes weaker. One limit is worth stating in the helper's comment: if a test clears the lists between steps, the message covers only what was recorded since then. For a failed wait that is the relevant part.

@@ -207,7 +207,14 @@
         fun <VM : ViewModel> screen(factoryName: String, type: Class<VM>): VM {
             // Reads a private provider field of the generated component by its name, so a renamed
             // provider breaks the lookup at run time rather than at compile time.
-            val field = component.javaClass.getDeclaredField(factoryName).apply { isAccessible = true }
+            val fields = component.javaClass.declaredFields
+            // The failure lists the fields that do exist, so the provider's new name can be read
+            // from it.
+            val field = fields.firstOrNull { it.name == factoryName } ?: error(
+                "no $factoryName for ${type.simpleName} in ${component.javaClass.simpleName}; " +
+                    "its fields: ${fields.joinToString { it.name }}",
+            )
+            field.isAccessible = true
             val factory = (field.get(component) as Provider<ViewModelProvider.Factory>).get()
             return ViewModelProvider(store, factory)[type]
         }
@@ -223,7 +230,8 @@
     /**
      * Polls up to 600 times, 25 ms apart, which is about 15 seconds plus idling time. Before each
      * try it idles the main looper so posted work runs, and it returns the first non-null value.
-     * On timeout it fails with the server's last 12 console lines.
+     * On timeout it fails with the navigations and results recorded so far and the server's last
+     * 12 console lines.
      */
     private fun <T : Any> await(what: String, get: () -> T?): T {
         repeat(600) {
@@ -231,7 +239,22 @@
             get()?.let { return it }
             Thread.sleep(25)
         }
-        error("no $what; the stand-in's last lines: ${StubServer.console.takeLast(12)}")
+        error("no $what; ${recorded()}; the stand-in's last lines: ${StubServer.console.takeLast(12)}")
+    }
+
+    /**
+     * Describes, for a failure message, the navigations and results recorded since the test last
+     * cleared them.
+     */
+    private fun recorded(): String {
+        val moves = navigations.joinToString { (actionId, args) ->
+            // An id without a resource is given in hex: the lookup throws for it, and that must
+            // not replace the failure being described.
+            val name = runCatching { context.resources.getResourceEntryName(actionId) }
+                .getOrElse { "0x" + actionId.toString(16) }
+            if (args == null) name else "$name with $args"
+        }
+        return "navigations: [$moves]; results: $results"
     }
 
     /** The one-time code that the stand-in "sent" to the contact after the given console line. */
@@ -246,7 +269,9 @@
     private inline fun <reified T> navigatedWith(key: String, screenEffects: Flow<Any?>? = null): T = await("navigation with $key") {
         // Checked on every try, so the first effect the screen sends fails the wait at once
         // instead of letting it time out.
-        screenEffects?.let(::firstSent)?.let { error("the screen refused: $it") }
+        screenEffects?.let(::firstSent)?.let {
+            error("the screen refused: $it; the test waited for a navigation with $key; ${recorded()}")
+        }
         // Only the latest navigation counts, and only when its arguments contain the key.
         navigations.lastOrNull()?.second?.takeIf { it.containsKey(key) }?.let {
             @Suppress("DEPRECATION")
@@ -290,8 +315,14 @@
         // effect.
         screen.loginWithPassword("nobody@example.ru", "secret-1")
         val refusal = await("refusal") { firstSent(screen.effectsFlow) }
-        assertTrue(refusal is LoginByPasswordUiEffect.LoginResult.Error)
-        assertTrue(results.none { it is TutuIdSolutionOutput.AuthResult })
+        assertTrue(
+            "expected a login error, but the screen sent $refusal",
+            refusal is LoginByPasswordUiEffect.LoginResult.Error,
+        )
+        assertTrue(
+            "the refused login gave an auth result; ${recorded()}",
+            results.none { it is TutuIdSolutionOutput.AuthResult },
+        )
 
         // Registers the account through a second SignIn on the shared core. results is then
         // cleared because that registration already reported its own success.
